On the fund selection screen a user can uncheck every fund and leave the chart with nothing to draw. The screen does not push back, even though it already listens for preference changes. Its change handler is simply empty.

Once at least one fund has been picked, the screen should keep the user from clearing the last one. That last checked fund should look unavailable until another fund is checked. This should hold for whichever funds are listed, including the index funds on the fund chart. Nothing about a fresh install with no funds chosen should change.

Today the fragment builds one CheckBoxPreference per fund, each bound to its own "fund_performance_" key and unchecked by default. It registers itself as an OnSharedPreferenceChangeListener in onResume and unregisters in onPause, but onSharedPreferenceChanged has an empty body. The registration does nothing useful. Nothing stops a user from unchecking every box, which leaves whatever chart reads these keys with no series to plot. That is the gap: the listener wiring is already in place but never used.

I want a rule that once a user has one fund checked, that last one cannot be unchecked. I see two ways to enforce it. One is an OnPreferenceChangeListener on each checkbox that returns false when the new value would leave zero checked. Silently refusing a tap is confusing, though, and explaining it would need a message string that does not exist yet. The other way is to disable the sole checked checkbox, so the platform greys it out and the user can see why it does not respond. I go with disabling. It gives visible feedback without new resources, and it fits naturally into the already-registered onSharedPreferenceChanged, which finally gets a job.

To apply the rule the fragment needs to know its checkboxes. Every checkbox already goes through createCheckBoxPreference, so that is the one spot to record them in a list field. onCreatePreferences clears the list before building the screen, so a second call cannot leave stale entries from an earlier screen. The list then holds exactly what is listed: the fifteen core and lifecycle funds, plus the four index funds when chartType equalsIgnoreCase "FUND_CHART". That matters. On other charts the index-fund keys may still be true in storage from a visit to the fund chart, but those funds are not listed and should not count toward "at least one". Counting only the list handles this without any extra check.

The helper counts how many listed checkboxes are checked. It then enables every checkbox except the one that is checked when the count is exactly 1. With zero checked, as on a fresh install where every box defaults to unchecked, nothing is locked, so the user can still pick a first fund. With two or more checked, everything is enabled. Disabling only changes presentation. It never writes a value, so stored settings and their keys stay exactly as they are, and any reader of these keys is unaffected.

The helper runs at two moments. The first is right after setPreferenceScreen(root), so the lock is correct when the screen first appears. The checkboxes have read their stored values by then, because the root screen comes from the preference manager and attaches each child as it is added. The second is in onSharedPreferenceChanged, filtered to keys starting with "fund_performance_" so unrelated preferences do not trigger it. I also guard against a null key, which the platform can pass when preferences are cleared. In the listener I read isChecked() from the checkbox objects rather than the SharedPreferences argument. A checkbox updates its own checked state before persisting, so the objects already agree with the new value when the callback arrives, and the logic stays in one place.

Take an example on the fund chart with G and C checked. Today, unchecking C and then G leaves no fund selected at all. With the new code, unchecking C drops the count to 1, so G becomes disabled and cannot be unchecked. Checking F then raises the count to 2 and G is enabled again. Second case: a screen without "FUND_CHART", where only SP_500 is stored as true and every listed fund is unchecked. The listed count is 0, so nothing is locked, exactly as today. Checking G locks G until another listed fund is picked.

Some comments have to change. The header says the change handler has an empty body, which will no longer be true. It should instead say that the handler keeps the last checked fund locked. The doc on createCheckBoxPreference should mention that it records the checkbox. The constructor signature, the public chartType field and the public createCheckBoxPreference method stay unchanged, so the activity that constructs the fragment with its referer string keeps working as before. The only new imports are ArrayList and List from java.util.

Edge cases worth noting: the lock is cosmetic and enforced only while the fragment is resumed, since the listener is unregistered in onPause. Nothing on this screen can toggle a box while it is paused, so that is enough. If a chart type with no lifecycle funds were ever added, the rule would still apply to whatever is listed.

A test should host the fragment with and without "FUND_CHART" and pin down several things. All boxes are enabled when none is checked. Exactly the single checked box is disabled when one is checked. The box is re-enabled once a second box is checked. A stored true value for an unlisted index fund does not prevent locking on the non-fund-chart screen. Stored values must be unchanged by enabling and disabling.

@@ -3,12 +3,16 @@
  * key. The fifteen core and lifecycle funds are always listed. Four index funds are added only
  * when the chart type passed to the constructor is "FUND_CHART", compared without regard to case.
  * The fragment registers as a preference-change listener while resumed and unregisters when
- * paused, but its change handler has an empty body.
+ * paused. While it listens, it keeps the user from clearing every fund: when exactly one listed
+ * fund is checked, that checkbox is disabled until another fund is checked.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -22,6 +26,12 @@
      * rebuild the list.
      */
     public String chartType;
+
+    /**
+     * The fund checkboxes on the current screen, in the order they are listed. Only these count
+     * when deciding whether the last checked fund must stay checked.
+     */
+    private final List<CheckBoxPreference> fundPreferences = new ArrayList<>();
 
     public FundPerformancePreferenceFragment(String chartType) {
         this.chartType = chartType;
@@ -41,6 +51,7 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        fundPreferences.clear();
         PreferenceScreen root = this.getPreferenceManager().createPreferenceScreen(this.getPreferenceManager().getContext());
         root.addPreference(createCheckBoxPreference("fund_performance_G", R.string.fund_name_g));
         root.addPreference(createCheckBoxPreference("fund_performance_F", R.string.fund_name_f));
@@ -68,11 +79,13 @@
         }
 
         setPreferenceScreen(root);
+        refreshLastFundLock();
     }
 
     /**
      * Builds an unchecked-by-default checkbox bound to key and titled from titleId. Each key is
-     * separate, so a fund's checkbox state is kept apart from every other fund's.
+     * separate, so a fund's checkbox state is kept apart from every other fund's. The checkbox is
+     * also recorded so the last checked fund can be kept from being cleared.
      */
     public final CheckBoxPreference createCheckBoxPreference(String key, int titleId) {
         CheckBoxPreference pref = new CheckBoxPreference(requireContext(), null);
@@ -80,9 +93,32 @@
         pref.setIconSpaceReserved(false);
         pref.setKey(key);
         pref.setTitle(titleId);
+        fundPreferences.add(pref);
 
         return pref;
     }
 
-    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {}
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Only the fund checkboxes decide which one, if any, has to stay checked.
+        if (key != null && key.startsWith("fund_performance_")) {
+            refreshLastFundLock();
+        }
+    }
+
+    /**
+     * Disables the only checked fund checkbox so it cannot be unchecked, and enables all others.
+     * With no fund or with two or more funds checked, every checkbox is enabled. Stored values are
+     * never changed here.
+     */
+    private void refreshLastFundLock() {
+        int checkedCount = 0;
+        for (CheckBoxPreference pref : fundPreferences) {
+            if (pref.isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (CheckBoxPreference pref : fundPreferences) {
+            pref.setEnabled(!(checkedCount == 1 && pref.isChecked()));
+        }
+    }
 }
